Navigating to a device from the offline or alarm list is unreliable. Rows without coordinates still open the dialog and send the map to an empty or zero location. A name or address containing characters such as '&' or '#' can cut the map link short. The marker label shows placeholders like "暂无" even though the row title already falls back to the address. If no app can handle the link, the tap fails instead of helping the user. A recycled empty row can also navigate to the previous device. Navigation should reach the right place or explain why it cannot.

Today the navigation area of every row with a non-null item gets a click handler inside onBindViewHolder. The handler builds a NavDialog on the row view's context. Its positive button shows the "正在努力跳转到百度地图，请稍后..." toast, formats R.string.baidu_map_str with item.getLat(), item.getLng(), item.getPrbName() and item.getAddress(), parses the result with Uri.parse, and calls startActivity on an intent that carries only that data. The negative button calls OpenClientUtil.getLatestBaiduMapApp. Nothing is checked before the dialog appears or before the activity is started.

I see several gaps, and they all concern the same path from a row to a map location. First, the coordinates are used exactly as the bean holds them. If a device has no position, the formatted link carries an empty value, "null" or 0, and the map opens on the wrong place. No message tells the user that this device cannot be located. Second, the probe name and the address are free text pasted straight into a link. The template probably puts them into query parameters. If so, an address such as "新东路12号&3单元" ends the parameter at the '&', and what follows is read as a separate, meaningless parameter. A '#' would turn the rest into a fragment. Third, the label uses getPrbName() raw. When the name is empty, "暂无" or "空", the row title already shows the address instead, but the map marker shows the placeholder. Fourth, startActivity on an implicit intent throws ActivityNotFoundException when nothing handles the link, and the adapter does not catch it. Fifth, when an entry is null the binding skips everything. A recycled holder then keeps the navigation handler of the row it showed before, along with that row's captured item, so a tap would navigate to a different device.

I want to move the whole navigation path out of the bind method into a few private helpers. The click handler then only calls showNavDialog with the row view's context and the item. That keeps the existing choice of context and adds nothing new to the adapter's public surface. showNavDialog checks the coordinates first. When they are unusable, it shows a short toast saying the device has no location and returns without building a dialog. Otherwise it builds the NavDialog exactly as before. The positive button delegates to a launch helper, and the negative button keeps calling OpenClientUtil.getLatestBaiduMapApp.

The coordinate check has to work whatever type the bean's getters return. It is probably a String or a number, and I do not want to depend on which. So the check takes an Object, which also accepts a primitive double through autoboxing. It turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. It rejects null, empty text, unparsable text, NaN, infinities, exactly zero, and values outside ±90 for latitude or ±180 for longitude. Rejecting zero is deliberate: a real device at exactly 0 is far less likely than a missing value stored as 0. For the same reason I pass the limit in as a parameter rather than writing two near-identical methods.

For the label I pull the title fallback into a displayName helper and use it in both places. The row title is still the address when the probe name is empty or one of the two placeholders, and the probe name otherwise, so what rows show does not change. The marker label now follows the same rule. This is a visible difference for users of the map, and I mention it in the class comment.

The link itself is still built from R.string.baidu_map_str with the same four arguments in the same order. The coordinates are passed as before. Only the name and address are run through Uri.encode, after a null becomes an empty string. Uri is already imported, so no new dependency is needed. Encoding only the free-text parts, rather than the whole link, matters because the template's own separators must stay intact. The receiving app probably decodes query parameters as any URI consumer should, so the shown text stays the same, minus the breakage.

For the missing-handler case I considered asking the package manager to resolve the intent first. On newer platform versions, though, that check can report nothing even when a map app is installed, unless the manifest declares package visibility. That would wrongly block navigation. So I keep the intent exactly as it is today, with data only and no explicit target, and catch ActivityNotFoundException around startActivity. When that happens the user sees a toast that no usable map app was found, and the same OpenClientUtil.getLatestBaiduMapApp call the negative button already uses runs, so they are pointed at getting the app. The "正在努力跳转" toast now appears only after startActivity returns, so it no longer promises a jump that then fails.

For null entries I add an else branch that sets the navigation area's click listener to null. I leave the row text and the row click handler alone. They are outside this task, and changing how null rows look would be a separate decision. The comment that claimed null entries get nothing set needs rewording, since they now get one thing cleared.

The toast texts become private static final constants next to the fields, so the three messages sit together. The existing jump message keeps its exact text. The two new ones are short Chinese sentences in the same tone as the existing one.

Two examples show the effect. Take a row whose lat is "" and lng is "116.84", with probe name "暂无" and address "新东路12号&3单元". Today, tapping navigation opens the dialog, and the positive button launches a link with an empty latitude, the label "暂无", and a content parameter cut at the '&'. With the new code, the tap shows the no-location toast and no dialog opens. Now take a row with lat "40.37", lng "116.84" and the same name and address. Today the link has the label "暂无" and the broken content. With the new code, the label is the encoded address, the content is the whole encoded address, and if no app accepts the link the user gets the no-map-app toast and the download path instead of an exception.

Edge cases: a coordinate like "40.37 " with trailing space passes because of the trim. "NaN" parses in Java but is rejected explicitly. A latitude of 120 is rejected by the range limit. A null address still yields an empty label or content rather than the text "null". The item captured for the dialog is still the one bound to that row, as the row click handler already does.

Tests should pin down the coordinate check on null, "", "abc", "0", "NaN", "91" for latitude, "-180" and "181" for longitude, and a normal pair. They should cover displayName for the two placeholder literals and for an empty name. They should check that the built link contains "%26" rather than a bare '&' for an address with '&'. They should check that rebinding a holder to a null entry leaves its navigation area without a click listener. A Robolectric-style test could also check that an unresolvable intent triggers the fallback rather than crashing.

Nothing else in the file needs to change. The constructor, setBaseRecyclerListener, the view holder, getItemCount and every formatted row string keep their behaviour. The class-level comment describing the navigation area does become inaccurate, so I rewrite that sentence to describe the coordinate check, the encoded label and address, and the fallback when no app handles the link. I also add ActivityNotFoundException to the imports.

@@ -2,13 +2,16 @@
  * Binds device rows for either an offline list or a recent-alarm list, chosen by the mode passed
  * at construction. Mode 1 shows the last-online time with the offline badge; any other mode shows
  * the alarm date with the warning badge. Each row's title, ids, address and building text come
- * from its ItemDeviceBean. A navigation area opens NavDialog: its positive button launches a map
- * intent built from the row's coordinates, and its negative button calls
- * OpenClientUtil.getLatestBaiduMapApp. Row taps are forwarded to the listener set through
- * setBaseRecyclerListener.
+ * from its ItemDeviceBean. A navigation area opens NavDialog unless the row has no usable
+ * coordinates, in which case a toast says so. The dialog's positive button launches a map intent
+ * built from the row's coordinates and its encoded displayed name and address (the same name the
+ * row title shows), and falls back to OpenClientUtil.getLatestBaiduMapApp when nothing can handle
+ * that intent; its negative button calls OpenClientUtil.getLatestBaiduMapApp. Row taps are
+ * forwarded to the listener set through setBaseRecyclerListener.
  */
 package com.jalvarel.smartgasmiyun.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,13 @@
  */
 public class DeviceAlertOfflineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Toast texts shown while opening navigation.
+     */
+    private static final String TOAST_JUMPING = "正在努力跳转到百度地图，请稍后...";
+    private static final String TOAST_NO_LOCATION = "该设备暂无位置信息，无法导航";
+    private static final String TOAST_NO_MAP_APP = "未检测到可用的百度地图，请先安装";
+
+    /**
      * The list reference passed in is held as is, so the caller's later edits to that list are
      * what the adapter reads at bind time.
      */
@@ -72,16 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OfflineViewHolder viewHolder = (OfflineViewHolder) holder;
         final ItemDeviceBean item = items.get(position);
-        // Null entries are skipped: no text or click handler is set for that position.
+        // Null entries get no text or row click handler; only their navigation handler is cleared.
         if (item != null) {
-            String prbName =  item.getPrbName();
-            // Falls back to the address when the probe name is empty or equals the literal "暂无" or
-            // "空".
-            if (TextUtils.isEmpty(prbName) || "暂无".equals(prbName) ||"空".equals(prbName)){
-                viewHolder.title.setText(item.getAddress());
-            }else{
-                viewHolder.title.setText(prbName);
-            }
+            viewHolder.title.setText(displayName(item));
             viewHolder.proId.setText(item.getPrbId());
             // With mode 1 the lastTime value fills the offline-time string; with mode 2, or any
             // other value, alarmDate fills the recent-alarm string.
@@ -110,36 +113,104 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is created on every tap, using the row view's context rather
-                    // than the adapter's stored context.
-                    NavDialog navDialog = new NavDialog(viewHolder.itemView.getContext());
-                    navDialog.setOnPositiveClickListener(new PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(View view) {
-                            Toast.makeText(viewHolder.itemView.getContext(),"正在努力跳转到百度地图，请稍后...",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // The map URI is formatted from latitude, longitude, probe name and
-                            // address; the intent names no target, so the system resolves it from
-                            // its data.
-                            intent.setData(Uri.parse(viewHolder.itemView.getContext().getString(R.string.baidu_map_str,item.getLat(),item.getLng(),item.getPrbName(),item.getAddress())));
-                            viewHolder.itemView.getContext().startActivity(intent);
-                        }
-                    });
-                    navDialog.setOnNegativeClickListener(new NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(View view) {
-                            // The negative button hands the row's context to
-                            // OpenClientUtil.getLatestBaiduMapApp instead of navigating.
-                            OpenClientUtil.getLatestBaiduMapApp(viewHolder.itemView.getContext());
-
-                        }
-                    });
-                    navDialog.show();
-
+                    // Uses the row view's context rather than the adapter's stored context.
+                    showNavDialog(viewHolder.itemView.getContext(), item);
                 }
             });
-        }
-
+        } else {
+            // A recycled holder would otherwise keep the navigation handler of the row it showed
+            // before, and a tap would navigate to that other device.
+            viewHolder.openBaiduLayout.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * The name shown as the row title and used as the map marker label. Falls back to the address
+     * when the probe name is empty or equals the literal "暂无" or "空".
+     */
+    private String displayName(ItemDeviceBean item) {
+        String prbName = item.getPrbName();
+        if (TextUtils.isEmpty(prbName) || "暂无".equals(prbName) || "空".equals(prbName)) {
+            return item.getAddress();
+        }
+        return prbName;
+    }
+
+    /**
+     * Opens the navigation dialog for a row, or only tells the user that the device has no
+     * location when its coordinates are unusable. A new dialog is created on every call.
+     */
+    private void showNavDialog(final Context ctx, final ItemDeviceBean item) {
+        if (!isValidCoordinate(item.getLat(), 90d) || !isValidCoordinate(item.getLng(), 180d)) {
+            Toast.makeText(ctx, TOAST_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavDialog navDialog = new NavDialog(ctx);
+        navDialog.setOnPositiveClickListener(new PositiveClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                launchMap(ctx, item);
+            }
+        });
+        navDialog.setOnNegativeClickListener(new NegativeClickListener() {
+            @Override
+            public void onNegativeClick(View view) {
+                // The negative button hands the row's context to
+                // OpenClientUtil.getLatestBaiduMapApp instead of navigating.
+                OpenClientUtil.getLatestBaiduMapApp(ctx);
+            }
+        });
+        navDialog.show();
+    }
+
+    /**
+     * Starts the map intent; the intent names no target, so the system resolves it from its data.
+     * When nothing can handle it, the user is sent to get the map app instead.
+     */
+    private void launchMap(Context ctx, ItemDeviceBean item) {
+        Intent intent = new Intent();
+        intent.setData(buildMapUri(ctx, item));
+        try {
+            ctx.startActivity(intent);
+            Toast.makeText(ctx, TOAST_JUMPING, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, TOAST_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+            OpenClientUtil.getLatestBaiduMapApp(ctx);
+        }
+    }
+
+    /**
+     * Formats the map URI from latitude, longitude, displayed name and address. Name and address
+     * are free text and are encoded, so characters such as '&', '=', '#' or spaces cannot cut the
+     * query short.
+     */
+    private Uri buildMapUri(Context ctx, ItemDeviceBean item) {
+        String name = displayName(item);
+        String address = item.getAddress();
+        String encodedName = Uri.encode(name == null ? "" : name);
+        String encodedAddress = Uri.encode(address == null ? "" : address);
+        return Uri.parse(ctx.getString(R.string.baidu_map_str, item.getLat(), item.getLng(), encodedName, encodedAddress));
+    }
+
+    /**
+     * A coordinate is usable when it parses as a finite number, is not exactly 0 (which stands for
+     * a missing position) and lies within the given absolute limit.
+     */
+    private boolean isValidCoordinate(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed != 0d && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
